When the same experience bar presenter is updated a second time, the XP label drops back to zero and the bar empties before both climb again, even if the player has only gained a few points. If the earlier animation is still waiting or running, both animations also write to the same views. A repeated update at an unchanged level number should move from the values currently shown to the new ones, and should replace any unfinished animation. A first update, or one with a different level number, should still start from zero and empty. This makes small gains readable as gains.

Each call to update writes the level number and then builds two fresh ValueAnimators. The XP animator always gets setObjectValues(0, experience), and the bar animator always gets 0 and the rounded product of maxExperience and completeness. Nothing in the class records what the label and the images already show, so every update looks like the first one. That is right for a bar that has just appeared, but wrong for a presenter that is bound to a new model and updated again.

Take a first model with experience 350 and completeness 0.25, followed by one at the same level number with experience 420 and completeness 0.40. Today the second update sends the label from 350 back to 0 and then up to 420, and the image level from 2500 back to 0 and then up to 4000. The player gained 70 XP, yet the animation replays all 420. With the start values remembered, the label counts from 350 to 420 and the images go from 2500 to 4000.

There is a second problem in the same lines. The animators are handed to post inside a starter and then forgotten, so a later update has no way to reach them. If it arrives while the first pair is still running, two animators write the XP label and two set the image level until the older pair ends. The views can then jump between two unrelated values. Continuing from the shown value only makes sense if the older pair stops first, so I treat both as one piece of work.

For the start values I keep shownExperience and shownBarLevel in the presenter and set them where the views are written, in the XP update listener and in setLevelImage. Recording the target value in update would be simpler, but it would be wrong after an interruption. If the label has only reached 200 on its way to 350 when the next update comes, the new count has to start at 200. Reading the number back from the label text is the other option, but that text has the xp string appended, so I would have to parse a display string.

A changed level number needs its own rule. Completeness is probably the progress within the current level, so a player who goes up a level can move from 0.75 to 0.25. Continuing from the shown image level would make the bar run backwards from 7500 to 2500 just when the player has advanced. I therefore reset both start values to 0 when the level number differs from the one last written, which gives the same animation as today. Filling the bar to the top first and then starting again would be a larger design decision, and it would also lengthen the animation, so I leave it out.

To detect that change I compare the text that goes into the level label. update already calls toString on model.level, so I keep that string in shownLevel, which starts as null. The first update therefore always counts as a change, and both animations start from 0. At an unchanged level number, a lower experience now makes the label count down to it instead of climbing from zero, which follows from showing the real difference.

Stopping the earlier pair takes more than cancel. The start is posted, so a second update can run before the first runnable does. Cancelling an animator that has not started does nothing, and the queued runnable would still start it later. stopAnimations therefore calls removeCallbacks for each remembered starter and then cancels its animator. The first call covers starts that are still queued, and the second covers animators that are already running. I use cancel and not end, because end would jump to the old target and write that value first.

removeCallbacks needs the same Runnable instance that was posted, so the starters have to be kept. XpAnimatorStarter and ProgressAnimatorStarter have the same body, and stopping has to treat them alike, so I fold them into one AnimatorStarter held in a list. A small postStart function adds the starter to the list and posts it, so no animator can be queued without being remembered. The posting itself stays, and so does the setDuration call in both animations.

The known caller, TopBarView, creates a new ExperienceBarPresenter for mExperienceBar, binds the progress and calls update. The constructor and both public functions keep their signatures, and a fresh presenter starts with no remembered values, so that sequence still animates from 0. It also means that this code gains the continued animation only if it keeps its presenter between updates. Two separate presenters on one bar would still not know about each other, and I accept that limit here.

A test should pin down four cases. A first update starts at 0 for both animations, and a second one at the same level number starts at 350 and 2500 in the example above. A second one with a different level number starts at 0 again. Two updates in a row, before the queue has run, must lead to only the second pair starting. It is also worth interrupting a running animation and checking that the next one begins at the last value written. The opening comment says that the label counts up from zero, so it has to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Animates one experience bar to the state held in a bound view model: it writes the level number,
- * counts the XP label up from zero and fills the bar images from empty. bindViewModel must come
+ * counts the XP label and fills the bar images. The first update, and any update with another level
+ * number, starts from zero and empty; other updates replace an unfinished animation and go on from
+ * the values last shown. bindViewModel must come
  * before update, which does nothing without a model. Both animators are built at once but started
  * through posted runnables, so they begin on a later pass of the bar's message queue.
  */
@@ -24,6 +26,16 @@
      * Shared length in milliseconds of the XP count and the bar fill.
      */
     private val duration = 500L
+    /**
+     * Level number last written; the two start values below belong to it.
+     */
+    private var shownLevel: String? = null
+    private var shownExperience = 0
+    private var shownBarLevel = 0
+    /**
+     * Starters posted by the latest update, kept so that the next one can stop them.
+     */
+    private val starters = mutableListOf<AnimatorStarter>()
 
     fun bindViewModel(playerProgress: PlayerProgressViewModel) {
         viewModel = playerProgress
@@ -31,22 +43,31 @@
 
     fun update() {
         val model = viewModel ?: return
-        experienceProgressBar.findViewById<AutoResizeTextView>(Id.level_value).text = model.level.toString()
+        val level = model.level.toString()
+        stopAnimations()
+        if (level != shownLevel) {
+            // Progress on another level is not comparable, so both animations start over.
+            shownLevel = level
+            shownExperience = 0
+            shownBarLevel = 0
+        }
+        experienceProgressBar.findViewById<AutoResizeTextView>(Id.level_value).text = level
         animateExperience(model.experience)
         animateBar(model.completenessLevel)
     }
 
     private fun animateExperience(experience: Int) {
         ValueAnimator().apply {
-            // Always counts from 0, not from an earlier value; with experience 350 the label runs
-            // from 0 to 350 followed by the xp string.
-            setObjectValues(0, experience)
+            // Counts from the XP last shown, e.g. from 350 to 420 followed by the xp string; on a
+            // new level number that is 0.
+            setObjectValues(shownExperience, experience)
             addUpdateListener {
+                shownExperience = it.animatedValue as Int
                 experienceProgressBar.findViewById<AutoResizeTextView>(Id.xp_value).text =
                         it.animatedValue.toString() + experienceProgressBar.resources.getString(R.string.xp)
             }
             setDuration(this@ExperienceBarPresenter.duration)
-            experienceProgressBar.post(XpAnimatorStarter(this))
+            postStart(this)
         }
     }
 
@@ -55,33 +76,41 @@
         ValueAnimator().apply {
             // The fraction is scaled to the level range, e.g. completeness 0.25 gives level 2500
             // and 1.0 gives 10000.
-            setObjectValues(0, Math.round(maxExperience * completeness))
+            setObjectValues(shownBarLevel, Math.round(maxExperience * completeness))
             addUpdateListener {
                 setLevelImage(it.animatedValue as Int)
             }
             setDuration(this@ExperienceBarPresenter.duration)
-            experienceProgressBar.post(ProgressAnimatorStarter(this))
+            postStart(this)
         }
     }
 
     private fun setLevelImage(level: Int) {
+        shownBarLevel = level
         // Both bar images get the same level so the outer and inner fills stay in step.
         experienceProgressBar.findViewById<ImageView>(Id.experience_bar).setImageLevel(level)
         experienceProgressBar.findViewById<ImageView>(Id.experience_inside_bar).setImageLevel(level)
     }
 
-    /**
-     * Same body as ProgressAnimatorStarter; each only starts the animator it holds when the posted
-     * runnable runs.
-     */
-    private class XpAnimatorStarter(val animator: ValueAnimator) : Runnable {
-        override fun run() {
-            animator.start()
-        }
-
+    private fun postStart(animator: ValueAnimator) {
+        val starter = AnimatorStarter(animator)
+        starters.add(starter)
+        experienceProgressBar.post(starter)
     }
 
-    private class ProgressAnimatorStarter(val animator: ValueAnimator) : Runnable {
+    /**
+     * Removes queued starters as well as cancelling, because cancel alone does not keep a queued
+     * runnable from starting its animator later.
+     */
+    private fun stopAnimations() {
+        starters.forEach {
+            experienceProgressBar.removeCallbacks(it)
+            it.animator.cancel()
+        }
+        starters.clear()
+    }
+
+    private class AnimatorStarter(val animator: ValueAnimator) : Runnable {
         override fun run() {
             animator.start()
         }
